The "me" screen starts two independent requests, user_index and getSign, and each one shows and closes the loading dialog by itself. When both are in flight, whichever finishes first closes the dialog while the other is still loading. The screen then looks idle even though data is still on its way, and the second request's own show call may stack or flicker the dialog. The screen should show one loading state while any of its requests is pending. That state should clear only when every pending request has succeeded or failed. Error messages should still appear as they do now.

Today both observers in the presenter handle the dialog the same way. `_onSubscribe` calls `showDialog()` and then `addRxManager(d)`. `_onNext` hands the bean to the view and then calls `dismissDialog()`. `_onError` calls `dismissDialog()` and then `showErrorMsg(msg)`. Each request treats the dialog as its own. The comment inside getSign's `_onNext` already admits this: when both requests are in flight, each one makes its own showDialog and dismissDialog calls. The dialog, though, is one shared piece of screen state on the base presenter, not one per request.

The fragment that owns this presenter is a refresh fragment, so it probably fires both calls together on load and on pull-to-refresh. Take that case. user_index subscribes and shows the dialog, then getSign subscribes and calls `showDialog()` again. getSign answers first, so `getSignSuc` runs and `dismissDialog()` closes the dialog. user_index is still loading, but nothing on screen says so. If the base `showDialog` creates a fresh dialog each time instead of reusing one, the first dialog may also be left orphaned. Either way, the visible state stops matching the real state.

What I want is a single loading state for the presenter. It opens when the first request starts and closes when the last one settles. The simplest faithful model is a count of requests that are subscribed but have not yet delivered `_onNext` or `_onError`. I keep it in a private `mPendingRequests` field. A `startRequest()` helper shows the dialog only when the count goes from zero to one. A `finishRequest()` helper decrements the count and dismisses the dialog only when it reaches zero. Every `showDialog()` in the observers becomes `startRequest()`, and every `dismissDialog()` becomes `finishRequest()`.

The code suggests two other fixes, and I reject both. The first is to have one call wait for the other, for example by chaining getSign after user_index. The header comment says the two calls are independent, and chaining would also make the sign data wait on the user data for no reason. The second is to let only one of the two requests own the dialog. That breaks as soon as either method is called alone, which the contract allows. A counter keeps both methods usable on their own and correct together, and it stays inside this presenter. It does not change the base class that other presenters share.

The ordering inside each callback stays as it is. On success the bean still goes to the view first, and the request settles afterwards. On failure the request settles first and the message is shown afterwards. The user_index comment about that order needs a small rewording, because it now settles the request rather than closing the dialog outright. The getSign comment about each request making its own show and dismiss calls becomes false and has to say the opposite. The header comment describing the dialog behaviour also changes to describe the shared loading state.

Here are the two main examples. First, a single call to getSign alone. The count goes from 0 to 1 and the dialog is shown, then `getSignSuc` runs and the count drops from 1 to 0, so the dialog is dismissed. That is exactly the sequence the present lines produce. Second, both calls in flight with getSign answering first. The count goes 0 to 1, which shows the dialog, then 1 to 2, which shows nothing more. getSign finishes and the count drops to 1 while the dialog stays up. user_index finishes, the count drops to 0, and only then is the dialog dismissed. If user_index instead fails while getSign is still pending, the error message appears while the dialog stays open. That is honest, because something is still loading.

Now the edge cases. When `isVMNotNull()` is false, neither model method is called and the count is untouched, so nothing can get stuck. `finishRequest()` refuses to take the count below zero. That covers a surprise extra terminal callback, which could happen if the RxObserver base probably routes an exception thrown from `_onNext` into `_onError`. The count has no synchronisation. That relies on these callbacks arriving on the main thread, which is probably how the model's observers are set up, since they already touch the view and the dialog directly.

One gap remains. If a subscription is disposed through the rx manager before it delivers anything, the count is never decremented. That disposal probably happens only when the view is torn down, and at that point the presenter goes away with it, so I leave it alone rather than invent a disposal hook the base class may not offer.

A test should use a fake view and a fake model whose observers can be driven by hand, and it should count how often the show and dismiss calls happen. It should pin down four things. A single request shows once and dismisses once. With two overlapping requests there is one show, and one dismiss that comes only after the second result arrives, whatever the order of success and failure. A failure still reaches `showErrorMsg` with the original message. A stray extra terminal callback after everything has settled never triggers a second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Makes two requests for the "me" view: user_index for its MeBean data and getSign for a SignBean.
- * Each is guarded by isVMNotNull and wrapped in a dialog that is shown on subscription and closed
- * on success or failure. The two calls are independent; neither calls or waits for the other.
+ * Each is guarded by isVMNotNull. Both share one loading dialog: it is shown when the first request
+ * is subscribed and closed only once every request in flight has succeeded or failed. The two calls
+ * are otherwise independent; neither calls or waits for the other.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -18,6 +19,12 @@
 
 public class MePresenter extends SuperPresenter<MeContract.View, MeModel> implements MeContract.Presenter {
 
+    /**
+     * Number of requests that have been subscribed but have not yet delivered a result or an error.
+     * The loading dialog is visible exactly while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
     public MePresenter(MeContract.View view) {
         // Binds the view to a new MeModel, so both methods share one model.
         setVM(view, new MeModel());
@@ -30,19 +37,19 @@
                 @Override
                 protected void _onNext(MeBean meBean) {
                     mView.user_indexSuccess(meBean);
-                    dismissDialog();
+                    finishRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    // On failure the dialog is closed first, and only then is the message shown.
-                    dismissDialog();
+                    // On failure this request is settled first, and only then is the message shown.
+                    finishRequest();
                     showErrorMsg(msg);
                 }
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    startRequest();
                     addRxManager(d);
                 }
 
@@ -57,21 +64,21 @@
             mModel.getSign(map, new RxObserver<SignBean>() {
                 @Override
                 protected void _onNext(SignBean signBean) {
-                    // The SignBean goes to getSignSuc before the dialog closes; if both requests
-                    // are in flight, each makes its own showDialog and dismissDialog calls.
+                    // The SignBean goes to getSignSuc before this request is settled; if both
+                    // requests are in flight, the dialog stays open until the other one settles too.
                     mView.getSignSuc(signBean);
-                    dismissDialog();
+                    finishRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(msg);
                 }
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    startRequest();
                     addRxManager(d);
                 }
 
@@ -79,4 +86,28 @@
             });
         }
     }
+
+    /**
+     * Marks one more request as in flight and shows the loading dialog if it is the first one.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as settled and closes the loading dialog once none is left in flight.
+     * Extra calls never drive the count below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
